When the first page of messages fails to load or comes back empty, the screen shows only the empty-state view. The only way to try again is a pull-to-refresh gesture, which users may not think of on an empty screen. Tapping the empty-state view should reload the list from the first page, exactly as a pull-to-refresh does.

Today the activity shows `relativeLayout` as its empty state in two cases. The first is when `onDataRequestSucceed` gets a page whose list is empty. The second is when `onDataRequestError` fires while the adapter holds no items. Nothing is attached to that view. The only retry path is `onRefresh` in the `XRecyclerView.LoadingListener`, which sets `isNextPage` to false, resets `listPager` to 1 and calls `RequesData(1)`. Load-more does not help: before any success `userMessageList` is null, so `onLoadMore` only stops the footer. A user looking at an empty screen after a failed first load has no visible way to try again.

I want the tap on the empty view to do the same thing the refresh gesture does. That way the two paths cannot drift apart, so I move the three statements from `onRefresh` into a small private method, `reloadFirstPage`, which both call. I could have the click handler ask the `XRecyclerView` to start its own refresh animation. That would depend on library behaviour the file does not use anywhere yet. Calling the same reset-and-request code keeps the change inside what the activity already does. The refresh example comment in `onRefresh` stays true, because refresh still sets `listPager` to 1 and asks for page 1. The field comment on `isNextPage` names only pull-to-refresh as the thing that makes it false, so it has to mention the tap as well.

On tap, the handler first hides the empty view. It then starts the reload. Hiding it means a second tap cannot queue a duplicate request while the first is in flight. The existing handlers already put the view back when needed. On success, visibility follows the size of the new page. On error, the view reappears only if the adapter is still empty. The view can also show after an empty later page even though items are listed. In that case a tap still reloads from page 1, and the next success goes to `addData` with `isNextPage` false, just as after a pull-to-refresh. If that reload fails while items are listed, the view stays hidden, which matches the error handler's rule.

Take an example where the first request fails. Today the adapter count is 0, `relativeLayout` is VISIBLE, `listPager` is 1, and a tap does nothing. With the new handler, the tap hides the view and sets `isNextPage` false and `listPager` 1. It then requests page 1 with size 10. Suppose that returns 10 items. `listPager` becomes 2, the view goes GONE and `isNextPage` is reset to true in `initAdapter`. In a second example, pages 1 and 2 are loaded and `listPager` is 3. Page 3 comes back empty, so `listPager` becomes 4 and the view shows. A tap reloads page 1, and after that success `listPager` is 2, the same as after a refresh.

A test should open the screen with a failing message request and check that the empty view is visible. It should then make the next request succeed, click the view, and check that page 1 was requested, the view is gone and the list has items. A second test should confirm that a click with the request still pending sends only one request.

@@ -43,7 +43,8 @@
 
     /**
      * Passed to addData with each page; it is false only for the first successful response after a
-     * pull-to-refresh and is reset to true in initAdapter. If the refresh fails it stays false
+     * reload from page 1 (a pull-to-refresh or a tap on the empty view) and is reset to true in
+     * initAdapter. If the reload fails it stays false
      * until the next success, whichever request that is.
      */
     private boolean isNextPage = true;
@@ -84,9 +85,7 @@
                 // Example: after pages 1 and 2 have loaded, listPager is 3; refresh sets it to 1
                 // and requests page 1, and that success moves it to 2, so the next load-more asks
                 // for page 2 again.
-                isNextPage = false;
-                listPager = 1;
-                RequesData(1);
+                reloadFirstPage();
             }
 
             @Override
@@ -111,6 +110,27 @@
             ;
 
         });
+
+        // The empty view doubles as a retry button: tapping it reloads from page 1, the same way
+        // a pull-to-refresh does. It is hidden while the request runs so repeated taps do not
+        // queue duplicate requests; the response shows it again if the list is still empty.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relativeLayout.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
+        RequesData(1);
+    }
+
+    /**
+     * Starts over from page 1; the next successful response is passed to addData with
+     * isNextPage false. Used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        isNextPage = false;
+        listPager = 1;
         RequesData(1);
     }
 
